Model settings are only half recovered when the light AI config endpoint falls short. If it returns just one of the LLM and TTS sections, the other keeps its old values and bootstrap is never asked. If it fails, bootstrap restores only the TTS address and model, never the LLM. Each missing section should come from bootstrap, with every setting its entry carries, without delaying or overwriting a section already received. A bootstrap entry without voices must leave the chosen voice alone. Log lines should show the resulting settings and mark those from bootstrap.

refreshModelConfig asks /api/app/ai/config first and applies whatever llm and tts objects it finds there. After that it runs `if (llm != null || tts != null) return`, so one section is enough to end the whole refresh. The bootstrap lookup behind that line runs only when both sections are absent or when something in the first try block throws.

That condition treats two independent settings groups as one. A reply that carries only llm counts as complete, although nothing has been learned about TTS. The assistant then goes on with whatever TTS address and model Config held before, and no log line says that a section is missing.

The bootstrap branch has the opposite weakness. It walks aiConfigs, stops at the first entry whose kind is TTS, and copies only baseUrl and model from it. When the light endpoint fails, the LLM settings are therefore never refreshed, and a protocol carried by the TTS entry is ignored. A new model can then be stored next to an old protocol.

Take a light reply of {"llm":{"baseUrl":"u1","model":"m1"}} and a bootstrap reply whose aiConfigs hold {"kind":"tts","baseUrl":"u2","model":"m2"}. Under the present lines llmModel becomes m1, the method returns, and ttsModel keeps its earlier value. Under the new lines m1 is stored first, the absent tts section triggers the bootstrap request, and ttsBaseUrl and ttsModel become u2 and m2.

Now suppose the light request throws, and aiConfigs hold an LLM entry with model m3 and a TTS entry with model m4 and protocol openai-audio. Today only m4 is stored, together with that entry's address if it has one. With the change m3, m4 and the protocol all reach Config, because both entries pass through the same code as the sections of the light reply.

The smallest fix would be to turn the `||` into `&&` and add an LLM branch to the bootstrap loop. I reject that for two reasons. The loop would then overwrite a TTS section that had just arrived whenever only llm was missing, and the field copying would exist twice and keep drifting apart. I would rather separate fetching from applying: two fetch methods each return a ModelSections value, and applyModelSections is the only place that writes these settings to Config.

Order matters here. I could collect both replies and apply them once at the end, but then a slow bootstrap request would hold back an LLM section that is already in memory. So refreshModelConfig applies the first result at once, returns if it is complete, and only then asks bootstrap. fetchBootstrapSections receives the first result and fills in only the sections that are null there, so a received section cannot be replaced by a bootstrap entry.

The voice check needs care once bootstrap entries go through the shared code. For openai-audio it compares the chosen voice with the catalog in config.ttsVoices. A bootstrap entry that names only an address and a model says nothing about voices, so the stored catalog may belong to a different model. Switching the user's voice on that basis would be a guess, and the present bootstrap branch does not touch the voice at all.

I therefore keep a local flag, catalogUsable. It starts as true for the light endpoint, which preserves the check there even when the reply has no voices array. For a bootstrap entry it starts as false and becomes true only when the entry supplies at least one non-blank voice. An empty array, or one holding only blank strings, leaves the flag false, because the existing `voices.isNotEmpty()` test decides both the store and the flag.

Failures stay contained. Today both halves of the method sit in try blocks that log and swallow exceptions, and AiActivity and AssistantService call it inside runCatching for their own part. Each fetch method catches its own exception, keeps its existing message, and yields a result without sections. applyModelSections has its own catch with a new message, since a failure to write settings is not a failure to fetch them. One consequence is that an exception while applying the light reply no longer sends the method to bootstrap. That seems right to me, because a second download would not cure a failed write.

The log lines need one adjustment. The bootstrap branch has its own text, which prints only the model of the entry. With shared code the line prints the resulting model, address and, for TTS, the protocol, and ModelSections supplies the "（bootstrap）" marker. For the light endpoint the marker is an empty string, so those lines read exactly as before.

There is one assumption to check against the backend. The kind value TTS is already in use, and I take LLM to be its counterpart in the same array. The comparison ignores case, as the present one does. If the server uses another word, firstAiConfig returns null and the LLM settings simply stay as they are. It also still has to be checked that a bootstrap entry uses the same field names as the light reply beyond baseUrl and model. A field that is missing there is skipped by the existing non-blank tests.

The cost is one more request on every refresh for a backend that regularly omits a section. I accept that, because the present code already makes the same request when both sections are missing, and a complete light reply still ends the method without it. The first matching entry still wins and non-object entries are still skipped, so a bootstrap reply with several TTS entries selects the same one as now.

Tests should run against a stub HTTP backend and pin down the combinations. A complete light reply must cause no bootstrap request. A reply with one section must keep that section even when bootstrap offers a different value for it, and must take the other from bootstrap. A failed light request must restore both. Finally, with openai-audio, a stored catalog "a,b" and an uncloned current voice "c", a bootstrap entry without voices must leave "c" selected, while an entry listing "a" and "b" must let the check run as it does for the light endpoint.

@@ -5,7 +5,9 @@
  * token, refresh token and issue time into the shared Config, and every later request reads its
  * Bearer header from there. The token methods are @Synchronized on the client instance, so
  * concurrent refreshes run one after another. The other methods start, ping and end live sessions,
- * read and write versioned voice host settings, and copy backend model settings into Config.
+ * read and write versioned voice host settings, and copy backend model settings into Config. The
+ * LLM and TTS settings are resolved separately: a section that the light AI config endpoint leaves
+ * out is taken from the bootstrap reply.
  */
 package com.valrara.voiceassistant
 
@@ -136,22 +138,49 @@
     }
 
     /**
-     * Only non-blank trimmed strings overwrite Config, so a field that is missing or empty keeps
-     * its earlier value. If the first endpoint fails, or returns neither llm nor tts, the
-     * bootstrap endpoint is tried next.
+     * Asks the light AI config endpoint first and applies what it returns at once, so a slow
+     * bootstrap request never holds back a section that has already arrived. Only the sections
+     * still missing after that, or both when the first request fails, are taken from bootstrap.
      */
     fun refreshModelConfig() {
+        val primary = fetchAiConfigSections()
+        applyModelSections(primary)
+        if (primary.complete) return
+        applyModelSections(fetchBootstrapSections(primary))
+    }
+
+    /**
+     * A failed request is logged and gives a result without sections, which sends both of them to
+     * the bootstrap lookup.
+     */
+    private fun fetchAiConfigSections(): ModelSections = try {
+        val json = call("GET", "/api/app/ai/config", null)
+        ModelSections(
+            llm = json.optJSONObject("llm"),
+            tts = json.optJSONObject("tts"),
+            fromBootstrap = false,
+        )
+    } catch (error: Exception) {
+        AppState.log("轻量 AI 配置获取失败：${error.message}，回退 bootstrap")
+        ModelSections(llm = null, tts = null, fromBootstrap = false)
+    }
+
+    /**
+     * Writes the sections that are present into Config, whichever endpoint they came from. Only
+     * non-blank trimmed strings overwrite Config, so a field that is missing or empty keeps its
+     * earlier value.
+     */
+    private fun applyModelSections(sections: ModelSections) {
+        val llm = sections.llm
+        val tts = sections.tts
         try {
-            val json = call("GET", "/api/app/ai/config", null)
-            val llm = json.optJSONObject("llm")
-            val tts = json.optJSONObject("tts")
             if (llm != null) {
                 llm.optString("baseUrl").trim().takeIf { it.isNotBlank() }?.let { config.llmBaseUrl = it }
                 llm.optString("model").trim().takeIf { it.isNotBlank() }?.let { config.llmModel = it }
                 llm.optString("applyUrl").trim().takeIf { it.isNotBlank() }?.let { config.llmApplyUrl = it }
                 val label = config.llmModel.ifBlank { "默认" }
                 val base = config.llmBaseUrl.ifBlank { "默认" }
-                AppState.log("LLM 模型配置：$label @ $base")
+                AppState.log("LLM 模型配置${sections.logMarker}：$label @ $base")
             }
             if (tts != null) {
                 tts.optString("protocol").trim().takeIf { it.isNotBlank() }?.let { config.ttsProtocol = it }
@@ -167,14 +196,18 @@
                     // stored.
                     clone.optDouble("price", 0.0).takeIf { it > 0 }?.let { config.clonePrice = it }
                 }
+                // A bootstrap entry may name a model without its voices. The stored catalog can then
+                // belong to another model, so it must not decide about the selected voice.
+                var catalogUsable = !sections.fromBootstrap
                 tts.optJSONArray("voices")?.let { array ->
                     val voices = (0 until array.length()).map { index -> array.optString(index).trim() }.filter { it.isNotBlank() }
                     if (voices.isNotEmpty()) {
                         config.ttsVoices = voices.joinToString(",")
+                        catalogUsable = true
                     }
                 }
                 // The selected voice must belong to the catalog (or be a cloned voice) for openai-audio.
-                if (config.ttsProtocol == "openai-audio" && config.voiceMode != "CLONE") {
+                if (catalogUsable && config.ttsProtocol == "openai-audio" && config.voiceMode != "CLONE") {
                     val voices = config.ttsVoices.split(',').map { it.trim() }.filter { it.isNotBlank() }
                     val currentVoice = config.ttsVoiceId.trim()
                     // Example: with catalog "a,b" and a current voice "c" that is not cloned, both
@@ -193,33 +226,42 @@
                 val label = config.ttsModel.ifBlank { "默认" }
                 val base = config.ttsBaseUrl.ifBlank { "默认" }
                 // A blank protocol only changes the label in this log line; Config is not changed.
-                AppState.log("TTS 模型配置：$label @ $base（${config.ttsProtocol.ifBlank { "dashscope-qwen" }}）")
-            }
-            // Returns only when at least one section was present; otherwise execution falls
-            // through to the bootstrap lookup.
-            if (llm != null || tts != null) return
-        } catch (error: Exception) {
-            AppState.log("轻量 AI 配置获取失败：${error.message}，回退 bootstrap")
-        }
-        try {
-            val json = call("GET", "/api/app/bootstrap", null)
-            // Only the first entry whose kind is TTS (case ignored) is used, and only its baseUrl
-            // and model are read; non-object entries are skipped.
-            val configs = json.optJSONArray("aiConfigs") ?: return
-            for (index in 0 until configs.length()) {
-                val item = configs.optJSONObject(index) ?: continue
-                if (item.optString("kind").equals("TTS", ignoreCase = true)) {
-                    val base = item.optString("baseUrl").trim()
-                    val model = item.optString("model").trim()
-                    if (base.isNotBlank()) config.ttsBaseUrl = base
-                    if (model.isNotBlank()) config.ttsModel = model
-                    AppState.log("TTS 模型配置（bootstrap）：${model.ifBlank { "默认" }}")
-                    break
-                }
+                AppState.log("TTS 模型配置${sections.logMarker}：$label @ $base（${config.ttsProtocol.ifBlank { "dashscope-qwen" }}）")
             }
         } catch (error: Exception) {
+            AppState.log("模型配置写入失败：${error.message}")
+        }
+    }
+
+    /**
+     * Looks up only the sections that primary lacks, so a bootstrap entry never replaces a section
+     * that the light endpoint has already delivered. A failed request, or a reply without
+     * aiConfigs, gives a result without sections.
+     */
+    private fun fetchBootstrapSections(primary: ModelSections): ModelSections {
+        val configs = try {
+            call("GET", "/api/app/bootstrap", null).optJSONArray("aiConfigs")
+        } catch (error: Exception) {
             AppState.log("模型配置获取失败：${error.message}")
-        }
+            null
+        }
+        return ModelSections(
+            llm = if (primary.llm == null) firstAiConfig(configs, "LLM") else null,
+            tts = if (primary.tts == null) firstAiConfig(configs, "TTS") else null,
+            fromBootstrap = true,
+        )
+    }
+
+    /**
+     * Returns the first entry of the given kind (case ignored); non-object entries are skipped.
+     */
+    private fun firstAiConfig(configs: JSONArray?, kind: String): JSONObject? {
+        if (configs == null) return null
+        for (index in 0 until configs.length()) {
+            val item = configs.optJSONObject(index) ?: continue
+            if (item.optString("kind").equals(kind, ignoreCase = true)) return item
+        }
+        return null
     }
 
     /**
@@ -340,6 +382,16 @@
         }
     }
 
+    /**
+     * The model settings found by one request. A null section was not delivered by that endpoint.
+     */
+    private data class ModelSections(val llm: JSONObject?, val tts: JSONObject?, val fromBootstrap: Boolean) {
+        val complete: Boolean get() = llm != null && tts != null
+
+        // Inserted into the log lines so that fallback values can be told apart.
+        val logMarker: String get() = if (fromBootstrap) "（bootstrap）" else ""
+    }
+
     private data class Resp(val code: Int, val body: String) {
         val ok: Boolean get() = code in 200..299
 
